The purchase-limit test only covers the lower bound. The product it uses allows at most 10,000,000.00 per order, but nothing checks that this maximum can be bought and that a cent above it is refused. Nothing checks either that a caller's lowered minimum leaves the maximum alone. The refusal checks also read the latest toast without clearing earlier ones, so a stale message from a previous press could satisfy them. The tests should cover the upper bound and tie every refusal to the message shown for that press.

The rules test opens the buy screen for the product with net worth id 50003. The constant's comment says that product allows 1,000,000.00 to 10,000,000.00 per order. The test types an amount, presses "Buy Now" and either gets the order handed to the pay-password step or null. The limits test then looks at the minimum only. It checks that 999999.99 is refused with the minimum message, that 1000000 becomes an order of 100000000 cents, and that a caller's min_amount of 50000000 lowers the floor. The maximum appears only in that comment, so a screen that ignored it entirely would pass.

There is a second weakness in how refusals are checked. Each one is an assertNull on the order followed by an assertEquals against ShadowToast.getTextOfLatestToast(). That call returns the newest toast of the whole test, not the one raised by this press. The limited activity is a fresh screen, but the toast record is shared. If a refusal stopped showing any toast, the check would still find an earlier one. For the minimum messages that earlier text happens to be different, but for a maximum check, which I want to run twice with the same message, a stale toast would pass silently.

So I want one small helper for refused presses. It clears the toast record with ShadowToast.reset(), presses buy, requires that no order came out, requires that some toast was shown, and returns its text. Every existing refusal then compares against that return value. Those are the empty amount, the bad referrer phone, 999999.99 on the plain screen and 400000 on the limited one. Each check keeps its exact expected text, and gains the guarantee that the text belongs to that press. I could instead reset toasts inline before each press, but that repeats three lines at six spots and is easy to forget in the next case.

For the maximum I add two named constants beside NET_WORTH, MIN_PRICE at 100000000 and MAX_PRICE at 1000000000 cents. They match the comment's figures, since "2000000" already yields 200000000 cents in the referrer test. The plain screen now buys exactly "10000000" and expects an order of MAX_PRICE. It then refuses "10000000.01", one cent above. The minimum check uses MIN_PRICE in place of the bare 100000000L.

The text of the maximum message is less certain than the minimum one. The minimum case formats resource 2131165715 with the amount, and I don't want to guess the id of the matching maximum string. So the test asserts only that the refusal contains MoneyUtil.formatMoney(MAX_PRICE). That still pins down that the refusal names the maximum in the app's own money format. The assertion carries the toast as its message, so a failure shows what was said instead.

The limited screen gets the same pair. The comment says a caller's limit below the product minimum lowers the minimum to it. Nothing suggests it also touches the maximum, so after its 600000 purchase and 400000 refusal it buys "10000000" and refuses "10000000.01" with the same containment check. If min_amount were ever read as a cap, or as a replacement for the whole limit pair, that would fail here.

Take the press of "10000000.01" on the plain screen. Today no test makes it. Afterwards the order must be null and the fresh toast must contain the formatted 10,000,000.00. Or take "999999.99". Today it passes as long as the newest toast anywhere matches the minimum message. Afterwards that message must come from this very press, because the record was cleared just before it. The exact maximum, "10000000", must produce an order priced 1000000000 on both screens, so the bound is tested as inclusive, the same way the minimum is.

Two more details. The buy helper already consumes the started activity with getNextStartedActivityForResult, so pressing again on the same screen after a successful order is safe, as the existing minimum check already does. The coupon test is left as it is, since it covers a different rule.

@@ -48,6 +48,8 @@
 public class FTBuyProductRulesTest {
 
     private static final long NET_WORTH = 50003L; // min 1,000,000.00, max 10,000,000.00 per order
+    private static final long MIN_PRICE = 100000000L; // 1,000,000.00 in cents
+    private static final long MAX_PRICE = 1000000000L; // 10,000,000.00 in cents
 
     private static FTBuyProductActivity openBuy(Intent intent) {
         FinancialProduct product = LicaibaoManager.getCachedFinancialProduct(NET_WORTH);
@@ -70,6 +72,15 @@
         }
         assertEquals(PayWithPasswordActivity.class.getName(), pay.intent.getComponent().getClassName());
         return CoreJni.newThriftObject(Order.class, pay.intent.getByteArrayExtra("order"));
+    }
+
+    /** Types the amount, presses buy and requires that no order was made; the toast shown for that press. */
+    private static String refused(FTBuyProductActivity buy, String amount) {
+        ShadowToast.reset();
+        assertNull(buy(buy, amount));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for " + amount, toast);
+        return toast;
     }
 
     private static EditText editWithHint(View view, String hint) {
@@ -90,13 +101,11 @@
     @Test
     public void inputIsCheckedBeforeAnOrderIsMade() {
         FTBuyProductActivity buy = openBuy(new Intent());
-        assertNull(buy(buy, ""));
-        assertEquals(ResourcesManager.getString(2131165870), ShadowToast.getTextOfLatestToast());
+        assertEquals(ResourcesManager.getString(2131165870), refused(buy, ""));
 
         EditText referrer = editWithHint(buy.getWindow().getDecorView(), "Referrer");
         referrer.setText("12345");
-        assertNull(buy(buy, "2000000"));
-        assertEquals(ResourcesManager.getString(R.string.error_invalid_phone_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(ResourcesManager.getString(R.string.error_invalid_phone_num), refused(buy, "2000000"));
 
         referrer.setText("13900139001");
         Order order = buy(buy, "2000000");
@@ -108,18 +117,24 @@
     @Test
     public void theAmountMustLieWithinThePurchaseLimits() {
         FTBuyProductActivity buy = openBuy(new Intent());
-        assertNull(buy(buy, "999999.99"));
-        assertEquals(String.format(ResourcesManager.getString(2131165715), MoneyUtil.formatMoney(100000000L)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(ResourcesManager.getString(2131165715), MoneyUtil.formatMoney(MIN_PRICE)),
+                refused(buy, "999999.99"));
         // The minimum itself may be bought.
-        assertEquals(100000000L, buy(buy, "1000000").getOrderPrice());
+        assertEquals(MIN_PRICE, buy(buy, "1000000").getOrderPrice());
+        // So may the maximum, but not a cent above it; the refusal names the maximum.
+        assertEquals(MAX_PRICE, buy(buy, "10000000").getOrderPrice());
+        String tooMuch = refused(buy, "10000000.01");
+        assertTrue(tooMuch, tooMuch.contains(MoneyUtil.formatMoney(MAX_PRICE)));
 
         // A caller's limit below the product's minimum lowers the minimum to it.
         FTBuyProductActivity limited = openBuy(new Intent().putExtra("min_amount", 50000000L));
         assertEquals(60000000L, buy(limited, "600000").getOrderPrice());
-        assertNull(buy(limited, "400000"));
         assertEquals(String.format(ResourcesManager.getString(2131165715), MoneyUtil.formatMoney(50000000L)),
-                ShadowToast.getTextOfLatestToast());
+                refused(limited, "400000"));
+        // It leaves the maximum where it is.
+        assertEquals(MAX_PRICE, buy(limited, "10000000").getOrderPrice());
+        tooMuch = refused(limited, "10000000.01");
+        assertTrue(tooMuch, tooMuch.contains(MoneyUtil.formatMoney(MAX_PRICE)));
     }
 
     /** Sets a field of a Thrift struct (they have no setters). */
